The alert card code repeats itself, which makes small changes easy to get wrong. The subtitle and the footnote each carry their own copy of the same "skip when null or empty, otherwise spacer and small text" logic. The check for finished items runs twice while the card is drawn. The two public list predicates only forward to private functions that do the real work. Please simplify this so that each rule is stated once. The card must look exactly as it does today, and `showAlert`, `hasCriticalItems` and `hasWarningItems` must keep their signatures and results.

The subtitle and footnote blocks in `showAlert` are the same code written twice. Each one applies `takeIf { it.isNotEmpty() }` to a nullable string, draws a spacer, and then draws a `Text` in `AppTheme.typography.bodySmall`. The only real differences are the string and the spacer, which is `spacer7` for the subtitle and `spacer3` for the footnote. The footnote block is also indented differently from the subtitle block, so it takes a second look to see that the two match. Anyone who changes the text style or the emptiness rule has to remember both copies.

The predicates have a different kind of repetition. `hasCriticalItems` does nothing except call `containsCritical`, and `hasWarningItems` does nothing except call `containsWarning`. A reader has to follow two names to reach one `any` call, and the comment about the `is` check sits on the private function instead of the public one. In the card body, `items.hasCriticalItems()` is also evaluated once to decide on the first list and again to choose the gap before the second list, although both decisions rest on the same fact.

For the text lines I want a small private composable, `AlertDetailText`, that takes the nullable string and a composable lambda for the spacer. The lambda keeps the `SpacerSizes` calls exactly as they are, at the place where the choice between them matters. An enum or a flag for the gap would add a mapping with no other purpose. The function emits the spacer and the text directly, without a wrapping layout, so both remain separate children of the surrounding layout, as they are now. Wrapping them in a `Column` would risk changing the arrangement for no benefit.

The emptiness rule has to stay precise. `isNullOrEmpty` matches the present combination of the safe call and `isNotEmpty`, whereas `isNullOrBlank` would start hiding a string made only of spaces. Take the subtitle "Renews monthly" and the footnote "". Today the subtitle gives `spacer7` followed by the text, while the footnote's `takeIf` yields null, so nothing is drawn for it. With the helper, the first call draws `spacer7` and the same text, and the second call returns before its spacer lambda runs. A null footnote takes the same early return.

For the lists, I store the result of `items.hasCriticalItems()` in a local value, `hasCritical`, and use it in both conditions. With the styles [Finished, Idle], the present code draws `spacer7`, the first list, `spacer7` again and the second list, asking the predicate twice along the way. The new code draws the same sequence after asking once. With [Idle] alone, the value is false, so the first list is skipped and the second list follows `spacer2`, as it does now.

It is tempting to drop the predicates here and test whether `criticalItems` and `warningItems` are empty, since the partition already exists. I decide against that. The second half of the partition holds every item that is not equal to `Outcome.Finished`, but the second list appears only when some item is `Idle` or `Busy`. An emptiness test would therefore show items of any other style on their own, which the present code deliberately avoids. The partition also compares with `==` while the predicate uses `is`, and I leave that distinction alone because this work must not alter results.

The forwarding is simplest to remove by moving the `any` bodies into the public functions and dropping the private ones. The public names, receivers and return types stay, because other files may rely on them. The comment about the `is` check moves to `hasCriticalItems`, where it is still true. `Paywall.kt` and `SettingsScreen.kt` call `AlertSection.showAlert`, and nothing about its parameters needs to change.

A test should pin down what is drawn for a null, an empty, a blank and an ordinary subtitle and footnote, including that the first two leave no gap. For the lists, it should cover [Finished], [Idle], [Finished, Idle] and an empty list, checking which lists appear and which spacer precedes the second one. The predicates can be tested without any UI: both return false for an empty list, and `hasWarningItems` returns true for either `Idle` or `Busy`.

@@ -34,6 +34,23 @@
 import app.ui.theme.sizeDp8
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Draws [spacer] and then [text] in the small body style. A null or empty [text] draws nothing,
+ * not even the spacer.
+ */
+@Composable
+private fun AlertDetailText(
+  text: String?,
+  spacer: @Composable () -> Unit,
+) {
+  if (text.isNullOrEmpty()) return
+  spacer()
+  Text(
+    text = text,
+    style = AppTheme.typography.bodySmall,
+  )
+}
 
 @Composable
 fun showAlert(
@@ -78,22 +95,9 @@
           style = AppTheme.typography.bodyLarge,
         )
       }
-      // A null or empty subtitle draws nothing, not even its spacer.
-      subtitle?.takeIf { it.isNotEmpty() }?.let {
-        SpacerSizes.spacer7()
-        Text(
-          text = it,
-          style = AppTheme.typography.bodySmall,
-        )
-      }
-         // The footnote follows the same rule and is preceded by a smaller spacer.
-         footnote?.takeIf { it.isNotEmpty() }?.let {
-        SpacerSizes.spacer3()
-        Text(
-          text = it,
-          style = AppTheme.typography.bodySmall,
-        )
-      }
+      AlertDetailText(text = subtitle) { SpacerSizes.spacer7() }
+      // The footnote is preceded by a smaller spacer than the subtitle.
+      AlertDetailText(text = footnote) { SpacerSizes.spacer3() }
       // Finished items go first, everything else follows in a second list
       val (criticalItems, warningItems) =
            items.partition { it.style == Outcome.Finished }
@@ -101,7 +105,8 @@
       // The first list holds items equal to Outcome.Finished and the second holds every other
       // item. The second list is shown only when some item is Idle or Busy, so items of any other
       // style never appear on their own.
-      if (items.hasCriticalItems()) {
+      val hasCritical = items.hasCriticalItems()
+      if (hasCritical) {
         SpacerSizes.spacer7()
         StateContent(state = ContentState.ListState(criticalItems.toImmutableList()))
       }
@@ -109,7 +114,7 @@
         // The gap before the second list is spacer7 after a first list and spacer2 otherwise. For
         // [Finished, Idle], both lists appear with spacer7 between them. For [Idle], only the
         // second list appears, after spacer2.
-        if (items.hasCriticalItems()) {
+        if (hasCritical) {
           SpacerSizes.spacer7()
         } else {
           SpacerSizes.spacer2()
@@ -121,21 +126,15 @@
   }
 }
 
- fun List<ButtonConfig>.hasCriticalItems(): Boolean =
-  this.containsCritical()
-
- fun List<ButtonConfig>.hasWarningItems(): Boolean =
-  this.containsWarning()
-
  /**
   * Uses an is check, so any Outcome.Finished instance counts.
   */
- private fun List<ButtonConfig>.containsCritical(): Boolean =
+ fun List<ButtonConfig>.hasCriticalItems(): Boolean =
   any { btn ->
     btn.style is Outcome.Finished
   }
 
- private fun List<ButtonConfig>.containsWarning(): Boolean =
+ fun List<ButtonConfig>.hasWarningItems(): Boolean =
   any { btn ->
     btn.style is Outcome.Idle || btn.style is Outcome.Busy
   }
